The ring and the progress arc of the record-stop control are always 20 design pixels thick (on the 250-pixel design), and both are locked to that one value. Screens that want a thinner outline, a bolder progress band, or no outline at all cannot get one. Callers should be able to set the thickness of the ring and of the progress arc, together or separately, in the same design units as the rest of the control. The widths should scale with the bounds like every other size, and a width of zero should hide that stroke. Out-of-range values should be rejected.

Today every stroke width in this drawable comes from the single constant PROGRESS_STROKE_WIDTH, which is 20. initPaints gives both the progress paint and the outer ring paint that width. onBoundsChange then declares a local stroke and assigns it PROGRESS_STROKE_WIDTH in both the mUseBounds branch and the intrinsic-size branch. Both branches therefore produce the same value. onBoundsChange multiplies that value by circleScale and pushes the same ringStroke onto both paints. The duplicated assignment looks like a slot left for a value that was meant to vary, but nothing varies it. A caller who wants a thinner outline or a heavier progress band has no way in.

I want two independent widths, one for the outer ring and one for the progress arc. Both are expressed in design pixels, on the same 250-pixel scale as CIRCLE_RADIUS and STOP_SQUARE_SIZE. They live in two new fields, initialised to PROGRESS_STROKE_WIDTH, so a drawable nobody configures draws exactly what it draws now. Keeping them in design units rather than device pixels matches how the rest of the file works: onBoundsChange derives every size from the design by circleScale. A caller setting a width of 10 gets half the default thickness at any bounds.

Field initialisers run before the constructor bodies, and every constructor calls initPaints. So initPaints can read the new fields directly, and each paint starts with its own design width. I also correct the initPaints javadoc, which currently says both rings use the design stroke width.

The scaling moves into one small private helper. It sets the progress paint to mProgressStrokeWidth times circleScale and the outer paint to mRingStrokeWidth times circleScale. onBoundsChange calls it where the ringStroke lines are now, after circleScale has been computed. The now-pointless local stroke and its two assignments go away. The public setters call the same helper and then invalidateSelf.

I considered having the setters call onBoundsChange(getBounds()), as setUseBounds does. That would recompute the radius, the square and, in intrinsic mode, rerun Gravity.apply just to change two paint widths. Scaling through the shared helper keeps a single formula and touches nothing else.

There are three setters. One sets both widths at once, for the common case of wanting the whole control thinner or bolder. The other two set the ring and the progress arc separately. Each setter returns early when the value is unchanged, following the pattern of setColor and setProgressColor, so it does not invalidate for nothing. Matching getters return the design widths, not the scaled paint widths, so a value read back equals the value set.

Validation needs care. A negative width is meaningless. A width above CIRCLE_RADIUS would push the path radius in draw below half the radius: circleRadius minus half the stroke, for example 125 − 150 / 2 = 50. The stroke would then spill past the centre and draw a disc with the wrong geometry. NaN must be rejected as well. I write the check as the negation of "width >= 0 and width <= CIRCLE_RADIUS", so NaN fails it too, and throw IllegalArgumentException with the offending value. With the largest allowed width of 125, the ring's path radius is 62.5, its outer edge stays at 125, and it fills the disc. That is the geometric limit. A ring wider than about 77.5 begins to cover the stop square, which shares its colour. That is a visual choice and not an error, so I do not forbid it.

Zero is the interesting edge. In Android a Paint stroke width of 0 does not mean invisible; it means a one-pixel hairline. Left alone, setRingStrokeWidth(0) would still draw a thin red circle, which is not what anyone asking for zero wants. So draw checks the outer paint's width and skips drawCircle when it is not positive. The progress arc's condition becomes "sweep > 0 and the progress paint's width > 0". Inside draw, circleScale is known to be positive, because the method returns early on circleScale <= 0. So the scaled width is positive exactly when the design width is. The paints may hold 0 when the design width is 0, but draw never hands such a paint to the canvas.

Two comments become inaccurate. draw says the oval is inset by half a stroke so the arc lies exactly over the outer ring. With different widths, the inset still uses the progress paint's own half-width, so the two outer edges coincide at circleRadius, but the bands no longer match. I reword it to say the outer edges line up and the arc covers the ring exactly only when the widths are equal. In onBoundsChange, the 500 x 300 example names "the stroke 24". I change that to say the default strokes become 24. The ring comment in draw gives radius 125 and stroke 20 as its example. That stays true for the default and only gains the note about a zero width.

Worked through at 250 x 250 bounds, the current code gives a scale of 1 and both strokes 20. The ring path radius is 125 − 10 = 115, and the arc oval is inset by 10, so its path radius is also 115. After setRingStrokeWidth(10) the ring path radius becomes 120 and covers 115 to 125. The progress arc is still 20 wide on path radius 115, covering 105 to 125. The outer edges meet, and the progress band visibly spills inward past the ring. At 500 x 300 with the same settings, circleScale is 1.2, so the ring paint is 12, the progress paint 24 and the radius 150. The ring's path radius is 144 and the arc's is 138.

The intrinsic-size mode needs nothing special. Its branch still sets xScale and yScale to 1, so circleScale is 1 and the helper applies the design widths unscaled. That matches how the radius and square behave there. Repeated start and stop cycles do not touch the widths. The animation only changes mFrame.

No existing caller is affected. The player view constructs this drawable with just a colour and never mentions stroke width, and the defaults reproduce today's drawing exactly. The three constructors keep their signatures, and no public name changes. PROGRESS_STROKE_WIDTH stays as the default value.

Tests should pin down several things. A fresh drawable reports 20 for both getters. After setBounds of 500 x 300, the paints' widths are 24. After setRingStrokeWidth(10) on those bounds, the outer paint is 12 and the progress paint stays 24. setStrokeWidth(30) changes both getters to 30. Negative values, NaN and 125.5 throw IllegalArgumentException, and the previous width is left in place. With a ring width of 0, draw issues no drawCircle call, for example through a recording or mocked Canvas, while the round rect and arc are still drawn. With a progress width of 0 and frame 0.5, no drawArc call is made.

@@ -94,6 +94,15 @@
     private boolean mInvert = false;
     private boolean mAnimating = false;
     /**
+     * Stroke width of the outer ring in design pixels, on the same 250-pixel scale as the other
+     * sizes. A width of 0 hides the ring.
+     */
+    private float mRingStrokeWidth = (float) PROGRESS_STROKE_WIDTH;
+    /**
+     * Stroke width of the progress arc in design pixels. A width of 0 hides the arc.
+     */
+    private float mProgressStrokeWidth = (float) PROGRESS_STROKE_WIDTH;
+    /**
      * Intrinsic-size rectangle centred in the bounds, filled by onBoundsChange only while
      * mUseBounds is false.
      */
@@ -156,22 +165,22 @@
     }
 
     /**
-     * Both rings use the design stroke width until onBoundsChange scales it; the square is filled.
-     * Paint.setColor also sets alpha from the colour, so a fresh drawable's paints start at full
-     * drawable alpha.
+     * Each ring uses its own design stroke width until onBoundsChange scales it; the square is
+     * filled. Paint.setColor also sets alpha from the colour, so a fresh drawable's paints start at
+     * full drawable alpha.
      */
     private void initPaints() {
         progressRingPaint = new Paint();
         progressRingPaint.setAntiAlias(true);
         progressRingPaint.setColor(progressColor);
         progressRingPaint.setStyle(Paint.Style.STROKE);
-        progressRingPaint.setStrokeWidth((float) PROGRESS_STROKE_WIDTH);
+        progressRingPaint.setStrokeWidth(mProgressStrokeWidth);
 
         outerRingPaint = new Paint();
         outerRingPaint.setAntiAlias(true);
         outerRingPaint.setColor(color);
         outerRingPaint.setStyle(Paint.Style.STROKE);
-        outerRingPaint.setStrokeWidth((float) PROGRESS_STROKE_WIDTH);
+        outerRingPaint.setStrokeWidth(mRingStrokeWidth);
 
         stopSquarePaint = new Paint();
         stopSquarePaint.setAntiAlias(true);
@@ -229,6 +238,67 @@
         mRepeatMode = repeatMode;
     }
 
+    /**
+     * Sets the stroke width of both the outer ring and the progress arc.
+     *
+     * @param strokeWidth width in design pixels, from 0 to the circle radius of 125; 0 hides both.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
+        if (mRingStrokeWidth != strokeWidth || mProgressStrokeWidth != strokeWidth) {
+            mRingStrokeWidth = strokeWidth;
+            mProgressStrokeWidth = strokeWidth;
+            updateStrokeWidths();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @param strokeWidth width of the outer ring in design pixels, from 0 to the circle radius of
+     *                    125; 0 hides the ring.
+     */
+    public void setRingStrokeWidth(float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
+        if (mRingStrokeWidth != strokeWidth) {
+            mRingStrokeWidth = strokeWidth;
+            updateStrokeWidths();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @param strokeWidth width of the progress arc in design pixels, from 0 to the circle radius of
+     *                    125; 0 hides the arc.
+     */
+    public void setProgressStrokeWidth(float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
+        if (mProgressStrokeWidth != strokeWidth) {
+            mProgressStrokeWidth = strokeWidth;
+            updateStrokeWidths();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * A stroke wider than the circle radius would pull its path past the centre. The check is
+     * written so that NaN fails it too.
+     */
+    private static void checkStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0f && strokeWidth <= CIRCLE_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be between 0 and " + CIRCLE_RADIUS + ": " + strokeWidth);
+        }
+    }
+
+    /**
+     * Scales the design stroke widths onto the paints by circleScale, as onBoundsChange does for
+     * every other size.
+     */
+    private void updateStrokeWidths() {
+        progressRingPaint.setStrokeWidth(mProgressStrokeWidth * circleScale);
+        outerRingPaint.setStrokeWidth(mRingStrokeWidth * circleScale);
+    }
+
     public Interpolator getInterpolator() {
         return mInterpolator;
     }
@@ -251,6 +321,20 @@
 
     public int getRepeatMode() {
         return mRepeatMode;
+    }
+
+    /**
+     * @return the outer ring's stroke width in design pixels, before scaling to the bounds.
+     */
+    public float getRingStrokeWidth() {
+        return mRingStrokeWidth;
+    }
+
+    /**
+     * @return the progress arc's stroke width in design pixels, before scaling to the bounds.
+     */
+    public float getProgressStrokeWidth() {
+        return mProgressStrokeWidth;
     }
 
     @Override
@@ -345,19 +429,23 @@
         float cx = bounds.centerX();
         float cy = bounds.centerY();
 
-        // Stroke is centred on the path, so pulling the radius in by half the stroke keeps the
-        // ring's outer edge at circleRadius. For example, radius 125 and stroke 20 give a path
-        // radius of 115.
-        float radius = circleRadius - outerRingPaint.getStrokeWidth() / 2f;
-        canvas.drawCircle(cx, cy, radius, outerRingPaint);
+        // A zero width hides the ring; a Paint stroke of 0 would otherwise draw a hairline.
+        if (outerRingPaint.getStrokeWidth() > 0f) {
+            // Stroke is centred on the path, so pulling the radius in by half the stroke keeps the
+            // ring's outer edge at circleRadius. For example, radius 125 and stroke 20 give a path
+            // radius of 115.
+            float radius = circleRadius - outerRingPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(cx, cy, radius, outerRingPaint);
+        }
 
         Arc arc = arcFrameInterpolator.interpolate(mFrame, progressRingArcNodes[frameIdx]);
 
-        // A zero sweep at frame 0 draws nothing rather than an empty arc.
-        if (arc.sweep > 0) {
+        // A zero sweep at frame 0 draws nothing rather than an empty arc, and a zero width hides
+        // the arc instead of drawing a hairline.
+        if (arc.sweep > 0 && progressRingPaint.getStrokeWidth() > 0f) {
             final float rw = progressRingPaint.getStrokeWidth() / 2f;
-            // The oval is inset by half a stroke on every side, so the arc lies exactly over the
-            // outer ring.
+            // The oval is inset by half its own stroke on every side, so the arc's outer edge
+            // lines up with the outer ring's; with equal widths it lies exactly over the ring.
             RectF rect = new RectF(cx - circleRadius + rw, cy - circleRadius + rw, cx + circleRadius - rw, cy + circleRadius - rw);
 
             canvas.drawArc(rect, arc.angle, arc.sweep, false, progressRingPaint);
@@ -421,20 +509,16 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        final float stroke;
-
         if (mUseBounds) {
             // Example: 500 x 300 bounds give scales of 2 and 1.2. The smaller, 1.2, makes the
-            // radius 150, the stroke 24, the square 114 and the corner radius 8.4.
+            // radius 150, the default strokes 24, the square 114 and the corner radius 8.4.
             xScale = (float) bounds.width() / (float) getIntrinsicWidth();
             yScale = (float) bounds.height() / (float) getIntrinsicHeight();
-            stroke = PROGRESS_STROKE_WIDTH;
         } else {
             // Fits the intrinsic 250 x 250 box centred in the bounds. draw() then centres on
             // mTmpRect, and the scale stays 1 however large the bounds are.
             Gravity.apply(Gravity.CENTER, getIntrinsicWidth(), getIntrinsicHeight(), bounds, mTmpRect);
             xScale = yScale = 1f;
-            stroke = PROGRESS_STROKE_WIDTH;
         }
 
         circleScale = Math.min(xScale, yScale);
@@ -443,9 +527,7 @@
 
         halfRadius = circleRadius / 2f;
 
-        final float ringStroke = stroke * circleScale;
-        progressRingPaint.setStrokeWidth(ringStroke);
-        outerRingPaint.setStrokeWidth(ringStroke);
+        updateStrokeWidths();
 
 
         stopSquareSize = STOP_SQUARE_SIZE * circleScale;
